The gallery screen spells out the same work in several places. The direct route that streams a photo into the wallpaper manager is written twice inside the wallpaper action: once for older devices and once as the fallback when no app handles "set as". Both copies manage the pending flag and the failure toast. The gallery's asset folder path is typed out separately for the thumbnails and for the photo lookup. The share action checks the same flag twice and juggles a nullable intent. These copies can drift apart. Collapse them so each piece of behaviour lives in one place, with nothing changing for the user.

The wallpaper action in applyWallpaper has two ways of reaching WallpaperManager.setStream. On devices below GINGERBREAD without chooser support, it opens the asset and streams it in. On newer devices it publishes a copy through MediaStore and offers an ATTACH_DATA chooser. If that chooser throws ActivityNotFoundException and there is no wallpaper picker, it streams the asset directly after all. Both direct blocks do the same steps in the same order. They raise wallpaperPending, open the asset, call setStream inside a try/finally that closes the stream, touch getActivityTitleForAnalytics, and on IOException lower wallpaperPending again and show failed_to_set_wallpaper. The only difference is the name of the caught exception variable, e in one block and ioError in the other.

That duplication matters because the pending flag is subtle. The receiver toasts wallpaper_set_successfully only while wallpaperPending is true. So the flag has to go up before setStream and come down on failure, or a later unrelated wallpaper change would show a false success. Right now that rule is written twice, and the explanatory comment sits only on the first copy. Anyone who adjusts one copy has no reminder to adjust the other.

I will move the direct route into one private method that takes the asset path. It will carry the comment about why the flag is raised first and reset on failure. Both call sites then shrink to a single call. The method takes a path rather than an index because both callers already hold assetPath from getPhotoPath and have already checked it against "".

The fallback call site has extra scaffolding around it. It is wrapped in a try that catches NullPointerException and does nothing, and inside that it checks assetPath != "" a second time. That inner check is dead: the enclosing branch only runs when the same unchanged assetPath already passed that test. I will drop it and note in the comment that the outer branch already rules out an empty path. I will keep the empty NullPointerException catch around the new call. Removing it would change what happens if something in that path ever threw, and this is meant to be a pure restructuring. The older-device call site never had that catch, so it stays without one.

The newer-device branch is introduced by else if(this.wallpaperEnabled). That condition always holds there, because the whole body is already inside if(this.wallpaperEnabled) and nothing in between changes the field. A plain else says the same thing and stops suggesting that the flag could have flipped.

The second kind of duplication is the asset folder "Gallery109008/gallery_686853_497885_109008/". getPhotoPath prefixes it onto entries of the photo_files array. IndexAdapter.onBindViewHolder prefixes the same literal onto entries of photo_index_files to build the thumbnail path and the tag. If the folder ever moves, one spot could easily be missed. Thumbnails would then load from one place while share and wallpaper read from another, and nothing would say why. I will make the prefix a private static final string next to parentChecker and use it in both places. The inner adapter class is non-static, so it can read the outer class's private constant directly. The literal keeps exactly the characters it has today.

The share branch in onContextItemSelected has its own awkwardness. It tests this.shareEnabled, declares a null Intent, and tests this.shareEnabled again. Then it builds an ACTION_SEND intent before knowing whether there is a photo, replaces it with a chooser when the path is non-empty or nulls it otherwise, and finally starts it only if it is non-null. I will restructure it so the path is resolved first. Only when it is non-empty does the code build the send intent, attach the content URI and start the chooser. Nothing is created and thrown away, and the nullable local disappears.

Ordering is the only thing that could differ in the share branch. Today the Intent is constructed before getPhotoPath is called, and afterwards it is constructed after. Constructing an Intent and setting its type has no side effects. getPhotoPath either returns or throws, for example on a position outside the array. So the observable result is the same: either the chooser starts with the same extras or the same exception escapes.

Here is a concrete case. Take a position whose photo_files entry is tiger.jpg. Today getPhotoPath returns "Gallery109008/gallery_686853_497885_109008/tiger.jpg" and the share branch starts a chooser around ACTION_SEND. The intent has type image/jpeg and EXTRA_STREAM set to the FileAssetProvider authority followed by that path. Afterwards getPhotoPath returns the identical string, because the constant holds the same prefix. The chooser is built from the same intent, with the same title from share_using. Now take a position whose entry is empty. getPhotoPath returns "", the check fails, and nothing starts either before or afterwards.

For the wallpaper route, take an older device where opening the asset fails with an IOException. Today the first block sets wallpaperPending to true, the open throws, the catch sets it back to false, and the failure toast appears. After the change the helper does exactly that sequence. On the newer route with no ATTACH_DATA handler and no picker, the fallback reaches the same helper with the same assetPath, so the flag and toast behave identically. A successful setStream leaves wallpaperPending true in both routes, and the receiver clears it on the next broadcast as before.

I am deliberately leaving the `!= ""` identity comparisons alone. getPhotoPath returns either the literal "" or a concatenation with a non-empty prefix, so the comparisons behave correctly today. Rewriting them is a separate concern from consolidating duplicated blocks. The MediaStore lookup, the copy into the Pictures folder and the chooser construction also stay as they are, because none of them is repeated.

Nothing outside the class is affected. The dashboard refers to the activity only by its class, and the rationale listener holds a reference to the activity. Neither depends on the private members I am touching, and permissionRequestCode and the permission flow do not change. No new imports are needed, since InputStream, WallpaperManager and Toast are already imported and are still used, now from the new method. The applyWallpaper javadoc still describes the older-device route accurately, because it still streams the asset straight into WallpaperManager.

A test for this should pin several things on the direct route. wallpaperPending should become true before setStream. It should fall back to false with the failure toast when opening the asset throws. It should stay true after a successful setStream until the wallpaper-changed broadcast clears it, and this should hold whether the route is entered from the older-device branch or from the ActivityNotFoundException fallback. For sharing, a test should check that a non-empty entry produces a chooser whose inner intent carries the expected content URI, and that an empty entry starts nothing. For thumbnails, it should check that the bound view's tag starts with the same folder prefix that getPhotoPath uses.

@@ -57,6 +57,11 @@
 
 public class Gallery109008 extends AndromoActivity {
     private static AndromoActivity.ActivityHelper parentChecker = new AndromoActivity.ActivityHelper();
+    /**
+     * Asset folder holding the gallery's photos; shared by getPhotoPath and the thumbnail adapter
+     * so both always read from the same place.
+     */
+    private static final String PHOTO_ASSET_DIR = "Gallery109008/gallery_686853_497885_109008/";
     IndexAdapter adapter;
     /**
      * -1 means no theme resolved yet; onCreate resolves it once through ThemeResolver.
@@ -192,7 +197,7 @@
      */
     private String getPhotoPath(int position) {
         String[] photoFiles = this.getResources().getStringArray(R.array.Gallery109008_photo_files);
-        return !"".equals(photoFiles[position])?"Gallery109008/gallery_686853_497885_109008/" + photoFiles[position]:"";
+        return !"".equals(photoFiles[position])?PHOTO_ASSET_DIR + photoFiles[position]:"";
     }
 
     protected boolean getHandleCustomWindowColor() {
@@ -262,24 +267,16 @@
                     break;
                 case 3:
                     if(this.shareEnabled) {
-                        Intent intent = null;
-                        if(this.shareEnabled) {
-                            intent = new Intent(Intent.ACTION_SEND);
+                        // An empty photo path leaves nothing to share, so no chooser is shown.
+                        String photoPath = this.getPhotoPath(selectedIndex);
+                        if(photoPath != "") {
+                            Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("image/jpeg");
-                            String photoPath = this.getPhotoPath(selectedIndex);
-                            if(photoPath != "") {
-                                // The receiving app gets a content URI made from the provider
-                                // authority plus the asset path rather than a file copy.
-                                Uri streamUri = Uri.parse("content://com.dalbeno.animalwallpapers1.provider.FileAssetProvider/" + photoPath);
-                                intent.putExtra(Intent.EXTRA_STREAM, streamUri);
-                                intent = Intent.createChooser(intent, this.getString(R.string.share_using));
-                            } else {
-                                intent = null;
-                            }
-                        }
-
-                        if(intent != null) {
-                            this.startActivity(intent);
+                            // The receiving app gets a content URI made from the provider
+                            // authority plus the asset path rather than a file copy.
+                            Uri streamUri = Uri.parse("content://com.dalbeno.animalwallpapers1.provider.FileAssetProvider/" + photoPath);
+                            intent.putExtra(Intent.EXTRA_STREAM, streamUri);
+                            this.startActivity(Intent.createChooser(intent, this.getString(R.string.share_using)));
                         }
                     }
                     break;
@@ -453,6 +450,27 @@
     }
 
     /**
+     * Sets the wallpaper straight from an asset stream. wallpaperPending is raised before
+     * setStream so the broadcast that follows a successful change finds it true and shows the
+     * success toast; it is reset on failure so a later unrelated change shows nothing.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            this.wallpaperPending = true;
+            InputStream stream = this.getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                stream.close();
+            }
+            this.getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Chooses one of two routes: below GINGERBREAD, without chooser support, it streams the asset
      * straight into WallpaperManager; otherwise it publishes a copy through MediaStore and lets
      * the user pick an app to set it. Does nothing for an empty photo path or when wallpapers are
@@ -465,24 +483,9 @@
                 // Older devices: set the wallpaper directly from the asset.
                 String assetPath = this.getPhotoPath(index);
                 if(assetPath != "") {
-                    try {
-                        // Set before setStream so the broadcast that follows a successful change
-                        // finds it true and shows the success toast; reset on failure so a later
-                        // unrelated change shows nothing.
-                        this.wallpaperPending = true;
-                        InputStream stream = this.getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                        this.getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if(this.wallpaperEnabled) {
+                    this.setWallpaperFromAsset(assetPath);
+                }
+            } else {
                 String assetPath = this.getPhotoPath(index);
                 if(assetPath != "") {
                     // forWallpaper is true here, so the copy is named wallpaper.jpg,
@@ -526,23 +529,10 @@
                             if(WallpaperSupport.hasWallpaperPicker()) {
                                 WallpaperSupport.openWallpaperPicker(this);
                             } else {
-                                // No "set as" handler: set the wallpaper directly instead.
+                                // No "set as" handler: set the wallpaper directly instead; the
+                                // enclosing branch has already ruled out an empty asset path.
                                 try {
-                                    if(assetPath != "") {
-                                        try {
-                                            this.wallpaperPending = true;
-                                            InputStream stream = this.getResources().getAssets().open(assetPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(stream);
-                                            } finally {
-                                                stream.close();
-                                            }
-                                            this.getActivityTitleForAnalytics();
-                                        } catch (IOException ioError) {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    this.setWallpaperFromAsset(assetPath);
                                 } catch (NullPointerException npe) {
                                 }
                             }
@@ -599,7 +589,7 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PhotoViewHolder photoHolder = (PhotoViewHolder)holder;
             if(photoHolder != null && photoHolder.thumbnail != null) {
-                String assetPath = "Gallery109008/gallery_686853_497885_109008/" + this.photoFiles[position];
+                String assetPath = PHOTO_ASSET_DIR + this.photoFiles[position];
                 ImageLoadTask task = new ImageLoadTask(photoHolder.thumbnail, assetPath);
                 // The tag records which asset the view is waiting for; it is cleared when
                 // loadDrawable returns a drawable at once and that drawable is shown here.
